Changing progress on MyHorizontalProgressBar always makes the bar jump: the new value is stored and the fill is redrawn at its final width in one step. Screens that compare values read better when the fill glides to its place. Callers should be able to call animateProgress and animateSecondaryProgress, each taking a value or a fraction of max plus a duration in milliseconds. An interrupted move should continue from where the fill stands, and a plain setter call should still take effect at once. Nothing should keep animating after the view leaves its window. Existing callers must see no difference.

The bar has one way to change its progress. setProgress clamps the value against mMaxValue, writes it to mProgress and calls invalidate, and drawRealProgress then paints a rounded rectangle whose right edge is calculateWidth(mProgress). The stored value and the drawn value are the same number, so there is no room for anything in between. The secondary layer is built the same way around mSecondaryProgress.

Take a bar 300 pixels wide with a max of 100 and a progress of 20. The layers are sized as a share of the view width against mMaxValue, so the fill ends at 60 pixels. After setProgress(80) the next draw puts the edge at 240 pixels, with no frame between. That is right for a plain setter, but a caller who wants the fill to travel gets no help from the class.

A caller could run its own animator and feed setProgress on every frame. That works poorly here, because the setter takes whole units. With a max of 5, going from 1 to 4 on a 300 pixel bar gives stops at 60, 120, 180 and 240 pixels, which is three visible hops. The fraction overload does not help, since it casts to int as well. Smooth movement needs a fractional value at drawing time, and only the view itself can supply that.

Making mProgress a float would be the blunt way to get it. I reject that because the field is protected and TransBar, which extends this class, passes it to calculateWidth in its own drawing. A float might compile there, but the field would then hold passing values during a move, and any other reader would probably be surprised. I want mProgress to mean the value that was asked for, from the moment it is asked for.

So I separate the two ideas. The stored fields keep their type and meaning, and a small private inner class, LayerAnimation, holds the running ValueAnimator and the fractional value it has reached. Its shownOr method returns that fractional value while an animator is held and the stored value otherwise. I prefer this to a permanent second float, because with nothing running there is no second copy that can drift, even if a subclass writes mProgress directly.

animateProgress reads the shown value first, then calls setProgress, then starts the move from the old shown value to the clamped mProgress. The order matters: setProgress stops any running move and overwrites the field, so reading afterwards would always give the target and nothing would travel. Going through setProgress also means the clamping and the immediate redraw request are shared. The clamp moves into one helper, since both plain setters carry the same comparison today. Its results are unchanged: 150 with max 100 gives 100, and -5 gives 0.

With the earlier bar, animateProgress(80, 400) sets mProgress to 80 immediately while the drawn value starts at 20. ValueAnimator eases in and out by default, and at half time that curve is at its midpoint, so the drawn value is 50 and the edge is at 150 pixels. At the end the animator is dropped, and drawing falls back to mProgress at 240 pixels. If animateProgress(30, 400) arrives at that midpoint, the new move begins at 50 and runs down to 30, with no leap to 80 first.

Going to zero needs care. The present check skips the fill when mProgress is 0, and with the stored value changing at once, that check would make the bar vanish at the start of a move towards 0. I therefore test the shown value instead. The fill shrinks until it reaches 0 and is then skipped, exactly as a plain setProgress(0) skips it now.

The secondary layer gets the same treatment with one exception. When isSecondaryFull is set, the layer is a full-width track and mSecondaryProgress is ignored, so animating it would only cause redraws that change nothing. In that mode animateSecondaryProgress stores the value and starts no animator. The comment on drawSecondaryProgress says the layer follows mSecondaryProgress, which is no longer the whole truth during a move, so I reword it.

Plain setters have to win over a running move. If setProgress only wrote the field, the animator would go on painting its own value until it finished, and the call would look ignored. Stopping the animation inside the setter settles that. It also suits list rows: the adapters call setProgress(0) on their bars, and a recycled row must not carry on a previous row's movement.

The end callback needs a guard, because cancel also fires onAnimationEnd. stop clears its reference before cancelling, and onAnimationEnd acts only if the finished animator is the one still held. A late callback from an old animator can then never clear a newer one. In start I assign the animator before starting it, so that an early end, for example when the system has animations switched off, still finds and clears the right reference.

Two more boundaries remain. A duration of 0 or less, or a start equal to the target, starts nothing, and the value has already been applied by the setter; this also avoids the exception ValueAnimator throws for a negative duration. When the view leaves its window, onDetachedFromWindow stops both moves, so no animator keeps the view busy. The stored values are already final by then, so a view that is attached again simply draws its target.

TransBar draws its fill from mProgress itself, so if somebody animates one, it will show the end value straight away. I leave that class alone, and give subclasses a protected getShownProgress so that it can follow later by reading that instead. For the existing adapters nothing changes: they use setMaxValue, setProgressColor and setProgress, and without an animator shownOr hands back the stored int, which calculateWidth received as a float before too.

A test should pin down that mProgress holds the clamped target right after animateProgress, that the shown value starts at the old one and ends at the target, and that a second call midway starts from the shown value. It should also check that setProgress during a move makes the shown value equal to the stored one at once, that detaching does the same, and that a full-track secondary layer starts no movement. The fraction overloads deserve one case as well: 0.333 with a max of 200 should end at 66, the same truncation the plain setter applies.

@@ -4,9 +4,13 @@
  * attributes or setters. Progress setters clamp to 0..max and redraw, while the color and max
  * setters only store their value, so invokeConfig forces a redraw after them. A layer whose color
  * is 0 is not drawn, and protected fields let subclasses reuse the paint, rect and drawing steps.
+ * The animate methods store the new progress at once and only move the drawn edge over time.
  */
 package com.torneza.newlink.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +34,9 @@
 
     protected RectF rectF = new RectF();
     protected Paint mPaint = new Paint();
+
+    private final LayerAnimation mProgressAnimation = new LayerAnimation();
+    private final LayerAnimation mSecondaryProgressAnimation = new LayerAnimation();
 
 
     public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -76,14 +83,41 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 with max 100 stores 100 and -5 stores 0.
+        mProgressAnimation.stop();
+        mProgress = clampToMax(progress);
+        invalidate();
+    }
+
+    /**
+     * Out-of-range values are clamped, so 150 with max 100 gives 100 and -5 gives 0.
+     */
+    private int clampToMax(int progress) {
         if (progress > mMaxValue) {
-            progress = mMaxValue;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        mProgress = progress;
-        invalidate();
+            return mMaxValue;
+        }
+        return Math.max(progress, 0);
+    }
+
+    public void animateProgress(float percent, long duration) {
+        animateProgress((int) (mMaxValue * percent), duration);
+    }
+
+    /**
+     * Stores progress like setProgress, but lets the bar glide there from the value it shows now.
+     * A duration (in milliseconds) of 0 or less applies the value at once.
+     */
+    public void animateProgress(int progress, long duration) {
+        // Read before setProgress, which stops a running animation and replaces the stored value.
+        float from = getShownProgress();
+        setProgress(progress);
+        mProgressAnimation.start(from, mProgress, duration);
+    }
+
+    /**
+     * The value the primary layer is drawn at: mProgress, or a value on the way to it.
+     */
+    protected float getShownProgress() {
+        return mProgressAnimation.shownOr(mProgress);
     }
 
     public void setSecondaryProgress(float percent) {
@@ -91,13 +125,22 @@
     }
 
     public void setSecondaryProgress(int progress) {
-        if (progress > mMaxValue) {
-            progress = mMaxValue;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        mSecondaryProgress = progress;
+        mSecondaryProgressAnimation.stop();
+        mSecondaryProgress = clampToMax(progress);
         invalidate();
+    }
+
+    public void animateSecondaryProgress(float percent, long duration) {
+        animateSecondaryProgress((int) (mMaxValue * percent), duration);
+    }
+
+    public void animateSecondaryProgress(int progress, long duration) {
+        float from = mSecondaryProgressAnimation.shownOr(mSecondaryProgress);
+        setSecondaryProgress(progress);
+        // A full track does not depend on the value, so there is nothing to move.
+        if (!isSecondaryFull) {
+            mSecondaryProgressAnimation.start(from, mSecondaryProgress, duration);
+        }
     }
 
     public MyHorizontalProgressBar setProgressColor(int resColor) {
@@ -107,6 +150,13 @@
 
     public void setSecondaryProgressColor(int resColor) {
         mSecondaryProgressColor = resColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mProgressAnimation.stop();
+        mSecondaryProgressAnimation.stop();
     }
 
     public void invokeConfig() {
@@ -123,8 +173,9 @@
     protected void drawRealProgress(Canvas canvas) {
         if (mProgressColor != 0) {
             mPaint.setColor(mProgressColor);
-            if (mProgress != 0) {
-                rectF.set(0, 0, calculateWidth(mProgress), getHeight());
+            float shown = getShownProgress();
+            if (shown != 0) {
+                rectF.set(0, 0, calculateWidth(shown), getHeight());
                 canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
@@ -133,7 +184,7 @@
     /**
      * When isSecondaryFull is set, the secondary color fills the whole width as a track and
      * mSecondaryProgress is ignored. Otherwise the layer is drawn in proportion to
-     * mSecondaryProgress and skipped at 0.
+     * mSecondaryProgress, or to the value on the way to it while animating, and skipped at 0.
      */
     protected void drawSecondaryProgress(Canvas canvas) {
         if (mSecondaryProgressColor != 0) {
@@ -142,8 +193,9 @@
                 rectF.set(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
             }else {
-                if (mSecondaryProgress != 0) {
-                    rectF.set(0, 0, calculateWidth(mSecondaryProgress), getHeight());
+                float shown = mSecondaryProgressAnimation.shownOr(mSecondaryProgress);
+                if (shown != 0) {
+                    rectF.set(0, 0, calculateWidth(shown), getHeight());
                     canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
                 }
             }
@@ -151,4 +203,53 @@
         }
     }
 
+    /**
+     * Moves the drawn value of one layer. mAnimator is set only while a move is running.
+     */
+    private class LayerAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator mAnimator;
+        private float mShown;
+
+        float shownOr(int stored) {
+            return mAnimator == null ? stored : mShown;
+        }
+
+        void start(float from, int to, long duration) {
+            stop();
+            if (duration <= 0 || from == to) {
+                return;
+            }
+            mShown = from;
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        void stop() {
+            // Cleared first, because cancel() also reports onAnimationEnd.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mShown = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mAnimator) {
+                mAnimator = null;
+                invalidate();
+            }
+        }
+    }
+
 }
